KeyValue is Serializable, but deserialization skips every rule that setValue enforces. A stream can hand back a value that is untrimmed or longer than the UDDI key value limit. Under UDDI versions -1 and 0 that value should have been refused, and under other versions it should have been cut to the limit. Nothing reports the problem when the object is read. The over-long value then ends up in generated XML.

Reading such a value should apply the same trimming and length rules as setting it. Under versions that reject over-long values, it should fail with a clear serialization error that names the field. The exceptions already thrown should also be documented.

setValue is the only gate on the field. It trims the incoming string with Trim.trim and then compares the trimmed length against Constants.L_KEY_VALUE[0]. If the value is too long and UDDIVersion.getCurrentVersion() returns -1 or 0, it throws NameTooLongException with the trimmed length and the limit. For any other version it keeps only the first L_KEY_VALUE[0] characters. Only after this does it assign this.value. The String constructor relies on this path and the default constructor leaves the value null, so every instance built in code holds either null or a trimmed value within the limit.

The class also implements Serializable, and it has no readObject. Default deserialization writes the private field directly and never runs setValue. Whatever string sits in the stream becomes the value, whatever its length or surrounding whitespace. A corrupted or crafted stream therefore produces an object that setValue would never have allowed. The same could happen if the limit constant is lowered between the build that wrote the data and the build that reads it.

Nothing downstream catches this. check(int version) rejects only a null value, as its own comment says, so an over-long value passes validation. toXML escapes the value and wraps it in a keyValue element without looking at its length, so the out-of-range text goes straight into the request. The caller learns nothing until a server refuses the request, if it refuses it at all. The mistake should be reported when the object is read, not much later.

I see two ways to close the gap. One is to widen check to also test the length. Check is only called when a caller decides to validate, though, and toXML does not call it. The other way is a private readObject that calls setValue on the restored field, so a deserialized instance meets exactly the rules of a constructed one. I take the second. The rule then lives in a single place, setValue, and cannot drift from a copy in check. The version switch also stays the one setValue already applies. The comment in check that only null is rejected stays true.

setValue reports problems as UDDIException, a checked type that readObject is not allowed to throw. Its signature allows IOException and ClassNotFoundException. The natural carrier is InvalidObjectException, the standard signal that a stream held an object whose state breaks the class's invariants. I build one whose message starts with the field name, "KeyValue.value: ", followed by the original exception's message. I attach the original through initCause, so the length and the limit carried by NameTooLongException stay reachable for anyone who inspects the cause. InvalidObjectException has no cause constructor, so initCause on the fresh instance is the right tool.

readObject has to call in.defaultReadObject() first, which fills the value field. Then setValue(value) trims it, applies the length rule under the current version and stores the result. A value within the limit and already trimmed comes back unchanged, because trimming an already trimmed string should be a no-op. That is probably true of Trim.trim, since setValue's own output is meant to be final. A null value in the stream stays null. setValue tests value != null after trimming, so Trim.trim is expected to pass null through, which is probably the case since the default constructor's null state has to round-trip. A null value remains a matter for check, as it is today.

Adding a private readObject does not change the stream format. The field list is untouched, and private methods do not take part in the default serialVersionUID computation, so data written before this change still deserializes. I therefore add no explicit serialVersionUID. An explicit one would pin a number that existing streams might not match.

Take a stream whose value is L_KEY_VALUE[0] + 10 characters long, read while the current version is 0. Today the read succeeds, getValue returns the full over-long string, check(0) passes because the value is not null, and toXML emits all of it. With readObject in place, setValue throws NameTooLongException with the length L_KEY_VALUE[0] + 10 and the limit L_KEY_VALUE[0]. readObject turns that into an InvalidObjectException whose message begins with "KeyValue.value: " and whose cause is that NameTooLongException. ObjectInputStream.readObject propagates it to the reader.

Now read the same stream while the version is 2. Today the object again holds the full string. Afterwards setValue truncates it, and getValue returns exactly the first L_KEY_VALUE[0] characters, which is just what new KeyValue(thatString) produces under version 2. A stream value with leading or trailing whitespace comes back trimmed, as it would through the constructor.

Nothing changes for code that builds values directly. Calls such as new KeyValue("51") in the request tests and the equals tests run the same setValue as before and get the same results. equals still compares the field as stored, so two objects that differ only by whitespace in a stream now compare equal after reading, as constructed objects already do.

The documentation needs to say which exceptions exist and when they arise. Today the javadoc of setValue, of the String constructor and of check says nothing about exceptions, although all three declare UDDIException. I document that setValue throws NameTooLongException when the trimmed value is too long under versions -1 and 0 and truncates otherwise. The constructor gets the same note by reference to setValue. For check I document the 10501 null failure and note that it does not test length, because construction and deserialization already enforce it. The class comment gets a short paragraph saying the rules apply on deserialization too.

A test should serialize a KeyValue into a byte array and then alter the value in the stream. Building an object with a longer value is impossible through the API, so it is easier to write a value of L_KEY_VALUE[0] characters and then set a lower limit, or to craft the bytes. Either way the test should confirm an InvalidObjectException whose cause is a NameTooLongException under version 0, and truncation to exactly L_KEY_VALUE[0] characters under a higher version. A plain round trip of an in-range value, and of null, must keep producing an object equal to the original.

@@ -1,5 +1,8 @@
 package org.garnetor.uddi.client.structure.v1.base;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.garnetor.uddi.Constants;
@@ -14,6 +17,9 @@
  * The actual value of the key as defined by the keyName's project.
  * <p>
  * e.g.:  98101, 6453
+ * <p>
+ * The value is trimmed and limited to Constants.L_KEY_VALUE[0] characters,
+ * both when it is set and when an instance is deserialized.
  *
  * @see			KeyName
  */
@@ -38,6 +44,8 @@
 	 * Creates a new KeyValue with the value specified as parameter
 	 * 
 	 * @param value The value of the KeyValue
+	 * @throws NameTooLongException if the trimmed value is too long and the
+	 *         current UDDI version is -1 or 0, see {@link #setValue(String)}
 	 */
 	public KeyValue(String value)
 		throws
@@ -55,6 +63,14 @@
 
 	/**
 	 * Sets the value of the keyValue.
+	 * <p>
+	 * The value is trimmed first. If the trimmed value is longer than
+	 * Constants.L_KEY_VALUE[0] characters it is rejected under UDDI versions
+	 * -1 and 0 and truncated to that length under any other version.
+	 *
+	 * @param value The new value, may be null
+	 * @throws NameTooLongException if the trimmed value is too long and the
+	 *         current UDDI version is -1 or 0
 	 */
 	public void setValue(String value)
 		throws
@@ -99,6 +115,9 @@
 	 * Check if class is consistent and in Range of UDDI specification
 	 *
 	 * @param version UDDI version number
+	 * @throws UDDIException with code 10501 if the value is null. The length
+	 *         is not tested here, because setValue and deserialization
+	 *         already enforce it.
 	 */
 	public void check(int version)
 		throws
@@ -111,6 +130,36 @@
 				UDDIResourceBundle.getString("EXC_IsNull_P1","KeyValue.value"));
 		} 
 
+	}
+
+	/**
+	 * Restores a KeyValue from a serialization stream and applies the same
+	 * rules as setValue to the restored value.
+	 * <p>
+	 * Without this, a stream could carry a value that setValue would never
+	 * store, for example one longer than Constants.L_KEY_VALUE[0] characters.
+	 * Such a value is truncated, or rejected under UDDI versions -1 and 0 with
+	 * an InvalidObjectException whose cause is the original UDDIException.
+	 *
+	 * @param in The stream to read from
+	 */
+	private void readObject(ObjectInputStream in)
+		throws
+			IOException,
+			ClassNotFoundException {
+
+		in.defaultReadObject();
+
+		try {
+			// Re-run trimming and the length rule of the current UDDI version.
+			setValue(value);
+		} catch (UDDIException e) {
+			InvalidObjectException invalid =
+				new InvalidObjectException(
+					"KeyValue.value: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		} 
 	}
 
 	/**
